One failing account lookup currently costs the recent-turnover widget its whole load. Nothing new is shown, even when the other accounts resolve, and the view state gives no hint of it: a first load that failed looks the same as one still running or an account without turnovers. The widget should show the newest turnovers whose accounts can be resolved, up to the usual five. Its state should say whether loading is running, finished, finished with gaps or failed. If no account resolves, whatever was shown before should stay. When reloads overlap, only the latest may determine the result.

The present `loadData` merges all turnovers, sorts them by `bookingDate` and cuts the list with `take(MAX_SHOWN_TURNOVERS)`. Only then does it look up an account for each turnover that is left. The lookup sits inside a `map`, and its `catch` block runs `return@launch`. A single exception from `getHybridAccountUseCase` therefore ends the coroutine before `_viewState.emit` is reached, and the accounts that were already resolved are thrown away with it.

The second half of the problem is that `RecentTurnoverViewState` has no field for this outcome. It starts with `turnovers = listOf()`, and a failed first load leaves exactly that value in place. An observer sees an empty list while loading, after a failure, and when there really are no turnovers. Those three cases call for different displays, so tolerating failed lookups is not enough. The state also has to say how the load went, otherwise a list with gaps would pass for a full one.

Take six turnovers in sorted order, where the first and the last four belong to account A, the second belongs to account B, and the lookup for B fails. Under the present lines, `take` keeps the first five, the lookup for the second one throws, and nothing is emitted, so a fresh widget stays empty. Under the new lines the second turnover is skipped and the other five are shown, each paired with account A, with `loadStatus` set to `INCOMPLETE`.

That example also shows why I don't simply turn `map` into `mapNotNull` after the `take`. Doing so would show four turnovers although a fifth usable one is already in memory. The cut has to come after the lookup, so I keep the whole sorted list as `candidates` and walk it in a loop that stops once five pairs are collected. When every lookup succeeds, the loop yields the same five turnovers in the same order as `take` does, and it makes no more lookups than today.

Walking further down the list brings a new cost. If B had many turnovers near the top, each of them would trigger another lookup that is likely to fail as well. I therefore keep the skipped turnovers in a list and pass over any candidate whose `accountId` matches one of them. Each failing account is then tried only once per load, and the next load tries it again. Comparing against that list is cheap at this size.

The status is derived from the two lists. An empty `skipped` means `COMPLETE`, which also covers the case with no candidates at all, so an account without turnovers still produces an empty list as it does now. If something was skipped but at least one pair exists, the status is `INCOMPLETE`. If something was skipped and no pair exists, it is `FAILED`. A failing account whose turnovers are all older than the fifth one shown is never looked up, and rightly does not count as a gap.

For `FAILED` I keep the present behaviour of leaving the displayed data alone. If three turnovers are on screen and a reload cannot resolve any account, the present lines emit nothing and the three remain. The new lines emit a copy in which only `loadStatus` changes, so the three still remain, and so does `showAccountNames`. Replacing them with an empty list would be a step backwards for a user whose connection drops for a moment. In the other two cases `showAccountNames` is still computed from `turnoverMap.size > 1`.

Overlapping loads matter more once there is a status. The `init` block starts one load, and `NbfRecentTurnoverFragment` calls `reloadData`, so two can be in flight together. Today whichever finishes last wins, even if it is the older one. With a status, an older load could also report completion while the newer one is still working. I hold the running `Job` in `loadJob` and cancel it when another load starts. The property has to be declared above the `init` block, because otherwise its own `null` initializer would run after the first load has been stored and erase it.

Cancelling alone is not quite sufficient. The broad `catch (e: Exception)` also catches a `CancellationException`, so a cancelled load could treat the cancellation as a failed lookup and go on to emit `FAILED`. A repository call that ignores cancellation could likewise let it run to the end. One `ensureActive()` after the loop and before any emission covers both cases. I prefer it to rethrowing `CancellationException` in the `catch`, because a timeout inside a lookup probably surfaces as that type too and should count as an ordinary failure.

For existing code, the new field comes last in the data class and defaults to `COMPLETE`, so constructor calls without it keep compiling. Observers do notice one difference: a reload that finds identical data now passes through `LOADING` and back, whereas an equal state is not delivered again by a `StateFlow`. The fragment's `onData` probably just renders the same content again, but that should be checked. An exception thrown by the repository still leaves the coroutine as before, and the status then stays at `LOADING`.

Tests should pin down the six-turnover case, including that B is looked up only once when it has several turnovers. They should also cover a reload in which every lookup fails while turnovers are already shown, and an empty repository ending in `COMPLETE`. One more test should start a second load while the first is suspended in a lookup, and check that only the second one's turnovers and status arrive. A toggle made during a load should survive it as well, since each emission copies the current value.

@@ -15,6 +15,8 @@
 import com.jaldavik.mobile.android.hybridbanking.account.usecase.GetHybridAccountUseCase
 import com.jaldavik.mobile.android.hybridbanking.nbf.turnover.HybridTurnover
 import com.jaldavik.mobile.android.hybridbanking.nbf.turnover.search.HybridTurnoversRepositoryInMemory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -41,7 +43,8 @@
         RecentTurnoverViewState(
             isExpanded = dbAdapter.loadBooleanValue(expandedStateKey, false),
             showAccountNames = false,
-            turnovers = listOf()
+            turnovers = listOf(),
+            loadStatus = LoadStatus.LOADING
 
         )
     )
@@ -51,8 +54,23 @@
     data class RecentTurnoverViewState(
         val isExpanded: Boolean,
         val showAccountNames: Boolean,
-        val turnovers: List<Pair<HybridAccount, HybridTurnover>>
+        val turnovers: List<Pair<HybridAccount, HybridTurnover>>,
+        val loadStatus: LoadStatus = LoadStatus.COMPLETE
     )
+
+    enum class LoadStatus {
+        LOADING,
+        COMPLETE,
+
+        /** Turnovers are missing from the list because their account lookup failed. */
+        INCOMPLETE,
+
+        /** No account could be resolved, the turnovers are those of an earlier load. */
+        FAILED
+    }
+
+    // Has to be declared above the init block, which already starts the first load.
+    private var loadJob: Job? = null
 
     init {
         loadData()
@@ -61,37 +79,55 @@
         loadData()
     }
 
-    // loading the data from the repository/ database
+    // loading the data from the repository/ database, a load that is still running is cancelled
     private fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        _viewState.tryEmit(_viewState.value.copy(loadStatus = LoadStatus.LOADING))
+        loadJob = viewModelScope.launch {
             hybridTurnoversRepositoryInMemory.init(limit = MAX_SHOWN_TURNOVERS)
             val turnoverMap = hybridTurnoversRepositoryInMemory.get()
-            // All map values are merged before sorting, so the five kept are the newest across
-            // every entry. Earmarked and DEPOT turnovers are dropped first and never count toward
-            // the five.
-            val turnoverList = turnoverMap.values
+            // All map values are merged before sorting, so the candidates are ordered from newest
+            // to oldest across every entry. Earmarked and DEPOT turnovers are dropped first and
+            // never count toward the five.
+            val candidates = turnoverMap.values
                 .flatMap { it }
                 .filterNot { it.isEarmarked }
                 .filterNot { it.type == HybridTurnover.Type.DEPOT }
                 .sortedByDescending { it.bookingDate }
-                .take(MAX_SHOWN_TURNOVERS)
-                .map {
-                    // If any account lookup fails, this load emits no new
-                    // state.
-                    val hybridAccount = try {
-                        getHybridAccountUseCase.execute(it.accountId).getOrThrow()
-                    } catch (e: Exception) {
-                        return@launch
-                    }
-                    hybridAccount to it
+            val turnoverList = mutableListOf<Pair<HybridAccount, HybridTurnover>>()
+            val skipped = mutableListOf<HybridTurnover>()
+            for (turnover in candidates) {
+                if (turnoverList.size == MAX_SHOWN_TURNOVERS) break
+                // One failed lookup rules out the account for the rest of this load.
+                if (skipped.any { it.accountId == turnover.accountId }) continue
+                try {
+                    val hybridAccount =
+                        getHybridAccountUseCase.execute(turnover.accountId).getOrThrow()
+                    turnoverList.add(hybridAccount to turnover)
+                } catch (e: Exception) {
+                    skipped.add(turnover)
                 }
+            }
+            // A cancelled load must not overwrite the state of the load that replaced it.
+            ensureActive()
+            val loadStatus = when {
+                skipped.isEmpty() -> LoadStatus.COMPLETE
+                turnoverList.isEmpty() -> LoadStatus.FAILED
+                else -> LoadStatus.INCOMPLETE
+            }
+            if (loadStatus == LoadStatus.FAILED) {
+                // The turnovers shown so far stay in place.
+                _viewState.emit(_viewState.value.copy(loadStatus = loadStatus))
+                return@launch
+            }
             // The current value is copied at emit time, so a toggle made while loading is kept.
             // showAccountNames counts map entries before filtering: with two entries it is true,
             // even if all turnovers of one entry were removed.
             _viewState.emit(
                 _viewState.value.copy(
                     turnovers = turnoverList,
-                    showAccountNames = turnoverMap.size > 1
+                    showAccountNames = turnoverMap.size > 1,
+                    loadStatus = loadStatus
                 )
             )
         }
